The loading dialog and the error layer on this web screen get out of step with what is actually happening. If a QR code is scanned while the first page is still loading, a second dialog replaces the first in the field, and the first one stays on screen with nothing left to close it. Pages opened by links, and retries, show no loading dialog. After a failure, going back leaves the error layer covering the page. Retry also reloads the starting page instead of the page that failed. Loading and error feedback should follow the page loads and the scan submission accurately.

Today `openLoading` builds a fresh `CustomDialog` on every call, stores it in `customDialog` and shows it. It is called twice: at the top of `init`, before the first load, and in `onActivityResult`, before the scanned code is posted. Everything that hides it calls `customDialog.dismiss()` on whatever the field points to at that moment. These callers are `onPageFinished`, the two `onFailure` overloads and both branches of `onSuccess`. The comment above `openLoading` already admits the consequence: later dismiss calls reach only the newest dialog.

That causes a concrete bug. Suppose the starting page is slow and the page script calls `apply.page_next()` before it finishes. The user scans, and `onActivityResult` calls `openLoading` again. The field now points to dialog B, while dialog A from startup is still showing. When the page finishes, `onPageFinished` dismisses B, possibly before the server has even answered. When the server does answer, `onSuccess` dismisses B again. A is never dismissed, and because it is not cancelable on outside touch, it stays over the screen.

The opposite problem shows up for every load after the first. Links kept in the WebView by `shouldOverrideUrlLoading` go through `view.loadUrl(url)`, and retry goes through `webview.loadUrl(url)`. Neither shows anything, yet `onPageFinished` still calls dismiss. The dialog appears exactly once per screen for page loads, and the page gives no feedback while following links.

The error layer has its own gap. `onReceivedError` calls `webview.loadUrl("")` and makes `rl_jg` visible, and only the retry button hides it again. If the user presses back instead, `onKeyDown` or the title arrow calls `goBack()` and the previous page loads, but `rl_jg` keeps covering it. The retry button also always loads the field `url`, the page the screen was opened with. Its own comment says so, and that is wrong when the failure happened on a page reached by a link.

My plan is to keep exactly one dialog for the life of the screen. I will track separately why it is up: a page load is in progress, or a scan result is being posted. `openLoading` keeps its public name and its meaning of "show the loading dialog". It creates the dialog only on first use and shows it only if it is not already showing, and not while the activity is finishing. A new private `closeLoading` dismisses the dialog only when both `pageLoading` and `posting` are false. Every place that used to call `customDialog.dismiss()` first clears its own flag and then calls `closeLoading`. With this, a finished page no longer closes the dialog over a pending post, and a server answer no longer closes it over a page that is still loading.

I considered a simple counter of open reasons instead of two booleans. But page callbacks are not strictly paired. `onPageFinished` can come after `onReceivedError` for the same page, and a redirect can start a new page before the old one finishes. A counter would drift. Two flags that are set and cleared idempotently cannot drift.

To show the dialog for every navigation, I override `onPageStarted`, which needs the `Bitmap` import. It sets `pageLoading`, calls `openLoading`, and hides `rl_jg`. Hiding the layer at the start of any real navigation is what fixes the back case. Going back starts a load of the previous page, so the layer disappears, and if that load fails too, `onReceivedError` shows it again. The known trouble spot is the blank load that `onReceivedError` itself triggers with `loadUrl("")`. If that produced a page-start callback, it would hide the layer just shown. So `onPageStarted` ignores URLs that are null, empty or `about:blank`, through a small `isBlankPage` helper. I keep the `loadUrl("")` call itself, because the page clearing it does is existing behaviour nobody asked to change.

`onReceivedError` now records `failingUrl` in a new `failedUrl` field. It also clears `pageLoading` and calls `closeLoading`, so the dialog does not hang over the retry layer if no finish callback follows. The retry button loads `failedUrl` when one is recorded and falls back to `url` otherwise. The `onCreate` comment that lists retry among the users of the url extra stays true, since the fallback still uses it.

Consider the first example under the new lines: an in-WebView link to a detail page that fails. `onPageStarted` hides the layer and shows the dialog. `onReceivedError` sets `failedUrl` to that detail URL, shows the layer and releases the dialog. Pressing retry hides the layer and loads the detail URL, not the starting page as it does today. If the user presses back instead, `onPageStarted` for the previous page hides the layer.

The scan side gets one more guard. `page_next` runs on a bridge thread. If the page calls it again while a post is still pending, a second scanner would open and a second post could race the first over the shared flags. I move the body into `runOnUiThread`, where `posting` is also written, and return early while `posting` is true. In practice the non-cancelable dialog is up during a post anyway, so this mostly protects against script-driven repeat calls.

`onActivityResult` keeps its condition, `data != null && requestCode == 9999`. I drop the two nested repeats of `data != null`, which can never differ from the outer check. Then it sets `posting` before `openLoading` and posts as before.

Consider the second example, the scan during the first load. Today it ends with dialog A stuck on screen, as described above. Under the new lines there is only one dialog, which stays up. The page finishing clears `pageLoading` but leaves it shown because `posting` is true. The server answer shows the same toast as before, clears `posting`, and only then dismisses it.

In the response handler I deliberately do not move the release into `onFinish`. The JSON handler probably parses on a worker thread and posts `onSuccess` separately, so `onFinish` may arrive first and would drop the dialog before the message toast. The toasts, texts and request parameters stay exactly as they are. I update the comments in `onFailure` and `onSuccess`, which now release the dialog rather than unconditionally closing it.

I also add `onDestroy` to dismiss a still-showing dialog, because a pending page load or post can now legitimately keep it up when the screen closes. `closeLoading` checks for a null dialog and uses `isShowing`, probably inherited from the platform `Dialog` that `CustomDialog` extends. Callbacks arriving after destruction are then harmless. Callers that open this screen with an intent and the url and title extras are unaffected: the extras, bridge names and their signatures do not change.

A test should pin down several things. A scan started mid-load leaves exactly one dialog, which closes only after both the page and the post are done. A link navigation shows the dialog. After a failure, retry requests the failing URL. Going back after a failure hides `rl_jg`. A second `page_next` call during a pending post does not open another scanner.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +64,12 @@
     private RelativeLayout rl_jg;
     // 短线重连
     private Button btn;
+    // 页面是否正在加载
+    private boolean pageLoading;
+    // 扫码结果是否正在提交
+    private boolean posting;
+    // 加载失败的链接,重试时重新加载
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,9 @@
     }
 
     private void init() {
-        // The dialog must exist before the page starts loading, because onPageFinished dismisses
-        // customDialog.
+        // The loading dialog is up before the first load starts; onPageFinished or
+        // onReceivedError releases it once that page has finished or failed.
+        pageLoading = true;
         openLoading();
         webview = (WebView) findViewById(R.id.webview);
         // loadUrl only starts an asynchronous load, so rl_jg and btn, found after this call, are
@@ -93,10 +101,10 @@
 
             @Override
             public void onClick(View v) {
-                // Retry always reloads the URL this screen was opened with, not the page that
-                // failed.
+                // Retry reloads the page that failed; before any failure is recorded it falls
+                // back to the URL this screen was opened with.
                 rl_jg.setVisibility(View.GONE);
-                webview.loadUrl(url);
+                webview.loadUrl(failedUrl != null ? failedUrl : url);
             }
         });
         // 返回
@@ -208,10 +216,22 @@
             @JavascriptInterface
             public void page_next() {
                 Log.e("aaa","扫码扫码扫码扫码扫码扫码扫码扫码");
-                Intent intent = new Intent();
-                intent.setClass(WebsActivity3.this, CaptureActivity.class);
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 9999);
+                // Bridge calls arrive on a background thread; the check and the start run on the
+                // main thread, where posting is changed. While an earlier scan is still being
+                // posted, no new scanner is opened.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (posting) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClass(WebsActivity3.this, CaptureActivity.class);
+                        intent.putExtra("type", 3);
+                        startActivityForResult(intent, 9999);
+                    }
+                });
             }
         }, "apply");
 
@@ -246,8 +266,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for every finished page, including ones reached later by links.
-                customDialog.dismiss();
+                // This runs for every finished page, including ones reached later by links. The
+                // dialog stays up while a scan result is still being posted.
+                pageLoading = false;
+                closeLoading();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The blank load issued by onReceivedError must not hide the retry layer it has
+                // just shown.
+                if (isBlankPage(url)) {
+                    return;
+                }
+                // Every real navigation, including links, retries and going back from a failed
+                // page, hides the retry layer and shows the loading dialog until the page
+                // finishes or fails.
+                rl_jg.setVisibility(View.GONE);
+                pageLoading = true;
+                openLoading();
             }
 
             @Override
@@ -255,9 +293,13 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The page is cleared and the retry layer shown; the button on that layer hides it
-                // again and reloads the starting URL.
+                // again and reloads the page that failed. The loading dialog is released for this
+                // page so it does not stay over the retry layer.
+                failedUrl = failingUrl;
                 webview.loadUrl("");
                 rl_jg.setVisibility(View.VISIBLE);
+                pageLoading = false;
+                closeLoading();
             }
 
             // 资源在 assets 中存在时直接返回本地文件
@@ -328,11 +370,36 @@
 
     // 进度条
     public void openLoading() {
-        // Each call creates a new dialog and replaces the field, so later dismiss calls reach only
-        // the newest dialog; this runs at startup and again before the scan post.
-        customDialog = new CustomDialog(WebsActivity3.this, "加载中...");
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.show();
+        // One dialog is created on first use and reused afterwards, so a later call never leaves
+        // an earlier dialog on screen without a reference to dismiss it.
+        if (customDialog == null) {
+            customDialog = new CustomDialog(WebsActivity3.this, "加载中...");
+            customDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !customDialog.isShowing()) {
+            customDialog.show();
+        }
+    }
+
+    // Dismisses the loading dialog only when neither a page load nor a scan post is pending.
+    private void closeLoading() {
+        if (customDialog != null && !pageLoading && !posting && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    // The WebView reports the load started by loadUrl("") as an empty or blank page.
+    private boolean isBlankPage(String pageUrl) {
+        return pageUrl == null || pageUrl.length() == 0 || "about:blank".equals(pageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes is dismissed so its window is not leaked.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 接收二维码扫描的结果
@@ -342,15 +409,13 @@
         // Only results from the scanner opened by the apply bridge are handled; a result without
         // data does nothing.
         if (data != null && requestCode == 9999) {
-            if (data != null) {
-                // 扫描码结果的回调
-                if (data != null) {
-                    openLoading();
-                    // The scanned text in the result extra is sent as the code parameter.
-                    String content = data.getStringExtra("result");
-                    postQrloginLogin(content);
-                }
-            }
+            // 扫描码结果的回调
+            // The scanned text in the result extra is sent as the code parameter; the loading
+            // dialog stays up until the post is answered, even if a page finishes meanwhile.
+            posting = true;
+            openLoading();
+            String content = data.getStringExtra("result");
+            postQrloginLogin(content);
         }
     }
 
@@ -369,13 +434,14 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         // This overload handles a failure whose body is not JSON, the next one a
-                        // failure with a JSON body; both show the same toast and close the loading
-                        // dialog.
+                        // failure with a JSON body; both show the same toast and release the
+                        // loading dialog, which closes unless a page is still loading.
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
                         Toast.makeText(getApplicationContext(),
                                 "服务器正在维护中,请稍等", Toast.LENGTH_SHORT).show();
-                        customDialog.dismiss();
+                        posting = false;
+                        closeLoading();
                     }
 
                     @Override
@@ -385,7 +451,8 @@
                                 errorResponse);
                         Toast.makeText(getApplicationContext(),
                                 "服务器正在维护中,请稍等", Toast.LENGTH_SHORT).show();
-                        customDialog.dismiss();
+                        posting = false;
+                        closeLoading();
                     }
 
                     @Override
@@ -403,7 +470,8 @@
                                           JSONObject response) {
                         // The whole JSON reply is mapped onto ReturnData with Gson. Whether the
                         // code field is 200 or not, both branches show the server's msg as a toast
-                        // and close the loading dialog.
+                        // and release the loading dialog, which closes unless a page is still
+                        // loading.
                         super.onSuccess(statusCode, headers, response);
                         com.google.gson.Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(
@@ -412,11 +480,13 @@
                         if (returnData.getCode() == 200) {
                             Toast.makeText(getApplicationContext(),
                                     returnData.getMsg(), Toast.LENGTH_SHORT).show();
-                            customDialog.dismiss();
+                            posting = false;
+                            closeLoading();
                         } else {
                             Toast.makeText(getApplicationContext(),
                                     returnData.getMsg(), Toast.LENGTH_SHORT).show();
-                            customDialog.dismiss();
+                            posting = false;
+                            closeLoading();
                         }
                     }
                 });
